The outlined text view always draws a black outline with a stroke 10 raw pixels wide. A screen that needs another color, a thinner edge or no outline cannot ask for it. Because the width ignores density, the same title looks heavily outlined on a low-density screen and thinly outlined on a dense one.

Let code that holds the view choose the outline's color and its width, in any of the platform's dimension units, read both back, and turn the outline off with a width of zero or less. Views that set nothing must look exactly as they do now.

The look of the outline is decided once, in initPaints, by two literals: a stroke width of 10 and Color.BLACK. Both go straight into outlinePaint, which is a private field with no accessor, so nothing outside the class can reach them. The comment beside the width already admits the awkward part, namely that the value is in pixels and is not scaled for density. The fill is more flexible, since it is drawn in the current text color and a caller can restyle it with ordinary TextView calls. The outline is the one part of this view that cannot be styled, and it is the reason the view exists.

The fixed pixel width is more than a matter of taste. At density 1.0 a 10 px stroke equals 10 dp, and since the stroke is centered on the glyph edge, 5 px of it lies outside each glyph. At density 3.0 the same 10 px is only about 3.3 dp, so the visible rim shrinks to under 2 dp. Text sizes are normally given in scaled units and grow with density, so the proportion between letter and outline drifts from device to device. No single literal fixes that, which is why I want the unit to be part of what the caller says.

I considered simply scaling the existing 10 by density. That would change every screen that already uses this view, and someone has presumably picked text sizes and padding around the present look. The generated binding class OutlineItemBinding exposes a TextViewOutline as its public field outlineTitle, so at least one layout depends on it today. I therefore keep 10 px and black as named defaults and make the new behavior something a caller opts into. That same public field is also where screen code can naturally reach the new setters.

Custom XML attributes would be the other obvious route, as the constructor already receives an AttributeSet. They need a declared styleable in the resources, though, and that lies beyond this class. Runtime setters are useful by themselves and would be what an attribute reader calls later, so I start there. For the width I follow the shape of TextView's setTextSize(int, float): a TypedValue unit and a number, converted with TypedValue.applyDimension and the display metrics. One method then covers raw pixels, dp and sp, and the call site states which of them it means.

I do not want separate fields for the two values. Paint already stores a stroke width and a color, so outlinePaint can remain the only place they live, and the getters read them back from it. What I need to be sure of is that drawing does not overwrite them. The class comment says the paints are resynced with size, typeface, flags and color on every draw, which can be read as though both take the text color. Only the fill does, so I reword that comment, along with the parts that promise a black stroke and always two layers.

Turning the outline off needs more than storing a zero. On Android a stroke width of 0 does not mean that nothing is painted; it means hairline mode, a line one pixel wide. If the setter merely passed 0 along, onDraw would still draw outlineLayout and leave a thin black edge around the letters. So the stroke layout is built only when the width is above zero, and it is drawn only if it was built. The fill layout and its position are not touched by this, and a view without an outline also saves the cost of one StaticLayout per draw.

Negative widths have no meaning for a stroke, so I clamp them to zero, which gives them the same result as asking for no outline. The clamp comes after the unit conversion, so the value in the paint is always a usable pixel width and the getter never returns a negative number. Each setter calls invalidate only when the value really changes, so binding the same style again while a list scrolls does not force needless redraws. A layout request is not needed, because the wrap width comes from the measured width and the padding, never from the stroke.

That last point has a consequence callers should know about. The outline does not take part in measurement, so a very wide stroke can reach past the padding and will probably be cut off at the view's edge. This is already possible with 10 px and little padding, but an adjustable width makes it easier to run into. Changing how the view measures would move existing layouts, so I leave that alone and state the padding rule in the setter's documentation: at least half the stroke width.

Some values make it concrete. Today, at density 2.0, the stroke is 10 px whatever the screen wants. With the new setter, 3 in COMPLEX_UNIT_DIP at that density becomes 6 px, of which 3 px lie outside the glyph, and the getter returns 6. The same call at density 3.0 gives 9 px, so the rim stays 1.5 dp in both cases. Passing 0 or -4 in any unit stores 0, and only the fill is drawn. A view on which neither setter is called still has a 10 px stroke in Color.BLACK, built and drawn in the same order as before.

A test should pin down the defaults first: a freshly constructed view reports a width of 10 and black. Then it should check that a dp width is multiplied by the density, that zero and negative inputs both read back as 0, and that a color with partial alpha comes back unchanged. The hairline case deserves a drawing test: render black-outlined white text to a bitmap with the width at 0 and compare it with the fill alone, because a check on the getter would pass even if the thin edge were still painted. Finally, changing the text color should leave the outline color as it was.

@@ -1,8 +1,10 @@
 /*
- * Draws text with an outline by painting it twice: first a black round-joined stroke, then a fill
- * in the current text color. Both paints are copied from the view's paint at construction and
- * resynced with size, typeface, flags and color on every draw. Two StaticLayouts wrap the text to
- * the padded width. onDraw never calls the superclass, so only these two layers appear.
+ * Draws text with an outline by painting it twice: first a round-joined stroke, then a fill in the
+ * current text color. The stroke is black and 10 px wide unless the outline setters change it, and
+ * it is left out when its width is zero. Both paints are copied from the view's paint at
+ * construction and resynced with size, typeface and flags on every draw; the fill also takes the
+ * text color. A StaticLayout per layer wraps the text to the padded width. onDraw never calls the
+ * superclass, so only these layers appear.
  */
 package com.draratro.promobile.ccpmobile.fragment.player.parts;
 
@@ -15,10 +17,15 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class TextViewOutline extends AppCompatTextView {
+    private static final float DEFAULT_OUTLINE_WIDTH_PX = 10f;
+    private static final int DEFAULT_OUTLINE_COLOR = Color.BLACK;
+
+    // Also holds the current outline width and color.
     private TextPaint outlinePaint;
     private TextPaint fillPaint;
 
@@ -30,10 +37,10 @@
     private void initPaints() {
         outlinePaint = new TextPaint(getPaint());
         outlinePaint.setStyle(Paint.Style.STROKE);
-        // The width is in pixels and is not scaled for density. The stroke is centered on the
-        // glyph outline, so half of it extends outside each glyph.
-        outlinePaint.setStrokeWidth(10);
-        outlinePaint.setColor(Color.BLACK);
+        // The default width is in pixels and is not scaled for density. The stroke is centered on
+        // the glyph outline, so half of it extends outside each glyph.
+        outlinePaint.setStrokeWidth(DEFAULT_OUTLINE_WIDTH_PX);
+        outlinePaint.setColor(DEFAULT_OUTLINE_COLOR);
         outlinePaint.setAntiAlias(true);
         outlinePaint.setStrokeJoin(Paint.Join.ROUND);
         outlinePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -41,6 +48,37 @@
         fillPaint = new TextPaint(getPaint());
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the outline's stroke width in a {@link TypedValue} unit such as COMPLEX_UNIT_DIP. Zero
+     * or less removes the outline. The width does not affect the measured size, so the view needs
+     * padding of at least half the width or the outline may be cut off at its edges.
+     */
+    public void setOutlineWidth(int unit, float width) {
+        float widthPx = Math.max(0f, TypedValue.applyDimension(unit, width,
+                getResources().getDisplayMetrics()));
+        if (widthPx != outlinePaint.getStrokeWidth()) {
+            outlinePaint.setStrokeWidth(widthPx);
+            invalidate();
+        }
+    }
+
+    /** Returns the stroke width in pixels; zero means that no outline is drawn. */
+    public float getOutlineWidth() {
+        return outlinePaint.getStrokeWidth();
+    }
+
+    /** Sets the outline color, including its alpha. The fill keeps following the text color. */
+    public void setOutlineColor(int color) {
+        if (color != outlinePaint.getColor()) {
+            outlinePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
     }
 
     @Override
@@ -70,9 +108,13 @@
 
         // Each paint needs its own layout because a StaticLayout draws with the paint it was built
         // with. ALIGN_NORMAL here means the view's gravity is not applied.
-        Layout outlineLayout = new StaticLayout(text, outlinePaint, contentWidth,
-                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(),
-                getLineSpacingExtra(), true);
+        // A stroke width of zero would still paint a hairline, so the layer is skipped instead.
+        Layout outlineLayout = null;
+        if (outlinePaint.getStrokeWidth() > 0) {
+            outlineLayout = new StaticLayout(text, outlinePaint, contentWidth,
+                    Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(),
+                    getLineSpacingExtra(), true);
+        }
 
         Layout fillLayout = new StaticLayout(text, fillPaint, contentWidth,
                 Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(),
@@ -83,7 +125,8 @@
         // Translating by the padding puts the layout origin at the content's top-left corner, and
         // save/restore keeps the translation from affecting later drawing.
         canvas.translate(paddingStart, paddingTop);
-        outlineLayout.draw(canvas);
+        if (outlineLayout != null)
+            outlineLayout.draw(canvas);
         fillLayout.draw(canvas);
         canvas.restore();
     }
